Every report from the stopwatch contains all root tasks finished since the application started, because finished tasks are collected in one shared list that nothing ever empties. Code that reports more than once, say after startup and again after a later reload, repeats the old tasks each time, and the list keeps growing. We want a way to get or log the report and have the reported tasks forgotten, so that the next one covers only newer work. Such a logging call should write nothing when the report is empty. Plain printing and logging must keep accumulating as they do today.

The finished root tasks live in `finishedTasks`, a static list shared by every stopwatch and every thread. `finishTask` adds to it whenever a thread's stack becomes empty, and `print()` streams over the whole of it. Nothing takes anything out, and the Javadoc on the field says as much. For a single report at the end of startup that is fine, but it makes a second report awkward: it contains the first one again, and the tasks stay in memory for as long as the class is loaded.

Suppose the minimum duration is 100 ms, a root task "load config" takes 300 ms and is logged, and later "rebuild index" takes 500 ms and is logged too. At present the second `log` call prints both trees, and a third call with no new work prints both once more. With `logAndClear` used for both reports, the first gives only "load config" and the second only "rebuild index". A third call finds nothing to report and writes no line.

I don't want to change what `print()` and `log(String)` do. A caller may well print the report in several places and expect the full history each time, so clearing has to be something the caller asks for. That is why I add `printAndClear()` and `logAndClear(String)` beside them instead of making the existing methods empty the list. A bare public `clear()` would be smaller, but a caller would have to call `print()` and then `clear()`, and a root task finishing on another thread between the two would be dropped without ever being reported.

Avoiding that gap means copying and clearing must be one step as far as other threads are concerned. The list is a plain `ArrayList` with no locking, although the stacks are thread-local precisely because tasks run on several threads. So `takeFinishedTasks` copies and clears while holding the list's monitor, and the add in `finishTask` takes the same monitor. A task that finishes during a report is then either in that report or in the next one, never in both and never in neither.

`print()` has to follow the same rule, otherwise it could be streaming over the list while another thread empties it. It now works on a copy taken under the monitor. As a side benefit, an add from another thread can no longer disturb a report in progress. The formatting itself happens after the monitor is released, so a thread finishing a measurement waits only for a list copy, not for the rendering of every tree. A concurrent collection would make single operations safe, but copy followed by clear would still be two operations, so I prefer the explicit monitor.

Both printing methods share `printTasks`, which keeps the present filtering and joining by newline, so a given set of tasks yields the same text either way. Root tasks under the minimum are still left out of the text, but `printAndClear()` forgets them as well. If it kept them, short tasks would pile up forever and the growth would only be slowed. Because the list is shared while the minimum belongs to each stopwatch, clearing through one instance also removes tasks that another with a lower minimum would have shown. The Javadoc should say that clearing affects all stopwatches.

Tasks still running are not in the list, since only a finished root is added, so clearing does not touch them and they turn up in whichever report follows their end. For logging, `log(String)` writes its line even when the report is empty, because its null check always passes. I leave that alone, but `logAndClear` is meant for repeated use, where a bare prefix is only noise, so it checks for an empty string instead. The field's Javadoc also has to stop claiming that the list is never cleared.

A test should measure one root task with a zero minimum, check that `print()` returns the same text twice, that `printAndClear()` returns that text too, and that `print()` is then empty. A second should measure another task after clearing and see only that one. A third should use a large minimum, call `printAndClear()`, and confirm through a zero-minimum stopwatch that the short task is gone. Since the list is static, each test should begin by clearing it. A mocked logger can pin down that `logAndClear` stays silent when there is nothing to report.

@@ -24,7 +24,8 @@
 
     /**
      * Static and shared by every stopwatch and thread, so the finished root tasks of all instances
-     * collect here and are never cleared.
+     * collect here until {@link #printAndClear()} or {@link #logAndClear(String)} is called on any of them.
+     * Access only while holding the monitor of the list.
      */
     private final static List<LoadingTask> finishedTasks = new ArrayList<>();
 
@@ -95,7 +96,9 @@
 
         // If the current stack is empty, it means that this task is the root task and all its nested subtasks are completed, so we can store it for printing
         if (currentStackThreadLocal.get().isEmpty()) {
-            finishedTasks.add(task);
+            synchronized (finishedTasks) {
+                finishedTasks.add(task);
+            }
         }
     }
 
@@ -104,8 +107,35 @@
     }
 
     public String print() {
+        return printTasks(copyFinishedTasks());
+    }
+
+    /**
+     * Like {@link #print()}, but also forgets all finished root tasks, including those too short to be printed.
+     * The tasks are shared, so they disappear from the reports of all stopwatches.
+     */
+    public String printAndClear() {
+        return printTasks(takeFinishedTasks());
+    }
+
+    private List<LoadingTask> copyFinishedTasks() {
+        synchronized (finishedTasks) {
+            return new ArrayList<>(finishedTasks);
+        }
+    }
+
+    private List<LoadingTask> takeFinishedTasks() {
+        // Copy and clear under one lock, so that a task finished meanwhile in another thread is not lost
+        synchronized (finishedTasks) {
+            List<LoadingTask> tasks = copyFinishedTasks();
+            finishedTasks.clear();
+            return tasks;
+        }
+    }
+
+    private String printTasks(@NonNull List<LoadingTask> tasks) {
         // Root tasks shorter than the minimum are dropped, and so is their whole subtree.
-        return finishedTasks.stream().map(this::print).filter(Optional::isPresent).map(Optional::get).collect(Collectors.joining("\n"));
+        return tasks.stream().map(this::print).filter(Optional::isPresent).map(Optional::get).collect(Collectors.joining("\n"));
     }
 
     public void log(String prefix) {
@@ -116,4 +146,14 @@
             logger.info("{}{}", prefix, print);
         }
     }
+
+    /**
+     * Logs the result of {@link #printAndClear()}, or nothing if it is empty.
+     */
+    public void logAndClear(String prefix) {
+        String print = printAndClear();
+        if (!print.isEmpty()) {
+            logger.info("{}{}", prefix, print);
+        }
+    }
 }
